The Shift Image dialog always opens filled with whatever shift was used last time, including the wrap-around tick. To go back to "no shift" the user has to clear or retype both numbers and untick the box by hand, which is fiddly and easy to get half right. The dialog should offer a Reset control that puts both shifts back to zero and clears the wrap-around tick in one step. It must keep the dialog open so new values can still be entered, and it must not count as confirming the dialog.

The constructor fills `horiz_input` and `vert_input` from its `xdir` and `ydir` arguments and ticks `rotate_tick` when `rotate` is true. The caller passes its remembered `shift_x`, `shift_y` and `shift_rotate` and writes the dialog's results back into those same fields after a confirmed OK. So the dialog keeps reopening with the previous shift. That is handy when the same shift is applied frame after frame. It is awkward when the user wants a fresh start, because the only way back to a neutral state is to edit three controls separately.

The button row today has only OK and Cancel, each wired to `actionPerformed` through an action command. The switch handles "ok", "cancel" and a default that does nothing. This gives a clean way to add a third button: give it its own action command and a case of its own, without touching how OK parses input or how Cancel disposes.

I want Reset to set both text fields to "0" and untick `rotate_tick`, then stop there. It should not call `dispose()` and should not touch `cancel`, `xdir`, `ydir` or `rotate`. The values only become results when OK runs through the existing parse path. That keeps the single rule the class comment states: `cancel` turns false only in the OK branch after both fields parse. Reset followed by Cancel, or by closing the window, leaves everything as it is, with `cancel` still true.

The code suggests another meaning for Reset: restore the values that were passed to the constructor, as an undo for the user's typing. I am not taking that. The constructor values are already the remembered last shift, so "undo my typing" is rarely what the user wants here. What is missing is a quick way to neutral, so zero shift and no wrap is the more useful target. A Reset that closes the dialog and returns zeros directly would also be possible. But then the user could not type a new shift starting from a clean slate, and OK would no longer be the only way to confirm.

I also considered just emptying the fields, because the OK branch already treats an empty field as leaving that direction at 0. Writing "0" is clearer on screen, though. It matches how the constructor shows numbers through `Integer.toString`, and it does not depend on the reader knowing that blank means zero. After resetting I move focus to the horizontal field and select its text, so typing straight away replaces the zero instead of appending to it.

The wrap flag needs some care. In the OK branch `rotate` is only ever set to true and never back to false, and it starts false. After Reset the box is unticked, so a following OK leaves `rotate` false. That is the intended outcome, and I will say so in the comment there so the reasoning stays in one place. The comment stays true as written, but it now has a second route to false worth naming.

Consider an example. Say the caller's remembered values are 5, -3 and true. Today the dialog opens showing "5", "-3" and a ticked box. Pressing OK unchanged gives `cancel` false, `xdir` 5, `ydir` -3 and `rotate` true. To get a null shift the user must retype both fields and untick. With the new control, pressing Reset shows "0", "0" and an unticked box. Pressing OK then gives `cancel` false, `xdir` 0, `ydir` 0 and `rotate` false. The caller stores those values and shifts the frame by zero, so the next opening starts neutral. Pressing Reset and then Cancel gives `cancel` true, and the caller keeps 5, -3 and true.

Other places need small adjustments. The class header describes what the dialog offers, so it should mention the Reset button and that it does not close the dialog. The doc comment on `cancel` lists when it stays true, and Reset belongs on that list. The button row gains the new button with a tooltip stating what it does. I place it before OK and Cancel in the trailing flow so the confirm and dismiss buttons stay together at the end. The names `horiz_input`, `xdir`, `ydir`, `rotate` and `cancel` stay unchanged because the caller and the test reach into them directly.

Nothing about parsing changes. A non-number after Reset is still caught in the OK branch with the same warning text. The existing test, which sets "ten" in `horiz_input`, still behaves as before. A Reset does not clear a rejected entry's side effect on `xdir`. It is not meant to, because OK assigns `xdir` again when it succeeds.

A test should open the dialog with non-zero values and a ticked box, then fire the Reset action. It should check that both fields read "0", that the box is unticked and that `cancel` is still true with the dialog still showing. Firing OK afterwards should then yield `cancel` false, both shifts 0 and `rotate` false. A second case, Reset followed by Cancel, should leave `cancel` true.

@@ -3,6 +3,8 @@
  * the other, in a modal dialog prefilled from the constructor arguments. The constructor blocks
  * until the dialog is disposed. The caller then checks cancel, which becomes false only when OK is
  * pressed with both fields valid, and reads xdir, ydir and rotate.
+ * A Reset button puts both fields back to 0 and clears the wrap tick without closing the dialog,
+ * so a shift remembered from last time can be cleared in one step before pressing OK.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -27,8 +29,8 @@
 public class ShiftFrame extends JDialog implements ActionListener
 {
     /**
-     * Stays true on Cancel, on closing the window, and while a rejected entry keeps the dialog
-     * open.
+     * Stays true on Cancel, on closing the window, while a rejected entry keeps the dialog
+     * open, and after Reset, which only changes the controls and leaves the dialog open.
      */
     public boolean cancel = true;
     /**
@@ -123,6 +125,14 @@
         cancel_button.addActionListener(this);
         cancel_button.setActionCommand("cancel");
 
+        // Clears a remembered shift back to none; the values only count once OK is pressed.
+        JButton reset_button;
+        reset_button = new JButton("Reset");
+        reset_button.setToolTipText("Set both shifts to 0 and untick Rotate");
+        reset_button.addActionListener(this);
+        reset_button.setActionCommand("reset");
+
+        button_panel.add(reset_button);
         button_panel.add(ok_button);
         button_panel.add(cancel_button);
         main_panel.add(button_panel);
@@ -166,7 +176,7 @@
                     break;
                 }
                 // rotate is only ever set to true here, never back to false, so it stays false
-                // unless the box is ticked.
+                // unless the box is ticked. Reset unticks the box, so OK after Reset gives false.
                 if (rotate_tick.isSelected())
                 {
                     rotate = true;
@@ -176,6 +186,17 @@
                 dispose();
                 break;
 
+            case "reset":
+                // Only the controls change: the dialog stays open, cancel stays true, and xdir,
+                // ydir and rotate are left for OK to set.
+                horiz_input.setText("0");
+                vert_input.setText("0");
+                rotate_tick.setSelected(false);
+                // Typing straight away replaces the 0 rather than appending to it.
+                horiz_input.requestFocusInWindow();
+                horiz_input.selectAll();
+                break;
+
             case "cancel":
                 dispose();
                 break;
